Reading an image row depends on every cursor listing its columns in exactly the order of the shared projection. A cursor whose columns come in another order, or that carries only some of them, is read silently wrong: the path can come back as the id, the title as the orientation. Or the read fails on a position the cursor does not have. Rows should be read by column name. A cursor missing the id or file path should fail clearly. Any other missing column should read as zero, or as null for text, so narrower queries can reuse the same reader.

Today valueOf takes a cursor and reads fourteen values by fixed position. Position 0 is taken as the id, 1 as the data path, 2 as the title, and so on up to 13 for the height. The positions come from private constants that the header comment and a Javadoc note both describe as having to agree with PROJECTION. The only thing that makes this safe is convention. Every DAO and the settings test query with LocalImage.PROJECTION and then hand the cursor to valueOf, so the positions happen to line up.

The weakness is that nothing checks this. The cursor already knows the name of each of its columns, but valueOf never asks. Take a cursor queried with a projection of _data, _id and orientation. The present code calls getLong(0) on the path text and getString(1) on the id. It then reads the orientation at position 2 as the title. When it asks for position 3 it goes past the end of the row and fails with an exception that has nothing to do with the real mistake. Take a cursor with the full projection but two columns swapped, say latitude and longitude. The present code returns a plausible LocalImage with the coordinates crossed, and nothing ever surfaces it.

The fix I want is that valueOf finds each column by name. The cursor interface already offers the two lookups I need. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column. getColumnIndex returns -1 when the column is absent. Using them means the reader no longer cares about order. It can also take cursors that carry a useful subset of the columns, which is what a narrower query, such as one that only needs ids and paths, would produce.

I split the columns into required and optional. The id and the data path are what make a row an image at all. The id feeds content URIs, and the path is the file itself, so a LocalImage without them is meaningless. Those two go through getColumnIndexOrThrow, and a cursor lacking them fails loudly with the column's name. Title, the three dates, size, mime type, latitude, longitude, bucket id, orientation, width and height become optional. If the cursor does not carry one, it reads as 0, or as null for the two text columns. Those are exactly the values a null cell in those columns already yields through the cursor getters. So a missing column looks to the rest of the program like an empty one.

I considered a stricter version where every column in PROJECTION is required. It would keep valueOf just as fragile toward narrower cursors, which is half the point. I also considered returning null for cursors without an id or path, in line with the null-cursor case. But that would hide a programming error behind a value that callers treat as "no row". An exception that names the column is more useful there.

Width and height need thought because of how the projection is built. On devices where MediaApiHelper.HAS_MEDIA_COLUMNS_WIDTH_AND_HEIGHT is false, the last two slots of PROJECTION stay as the literal "0". The query then selects a constant, and the resulting cursor column is probably named "0" as well. On newer devices the static block puts the real width and height column names into those slots. Rather than name MediaStore.MediaColumns.WIDTH directly in valueOf, I look the values up under whatever string PROJECTION currently holds in the width and height slots. That has two benefits. On newer devices it is the real column name, so width and height come from the media store as before. On older ones it is "0": either the cursor has that constant column and it reads as 0, or it lacks it and the lookup gives -1, which also reads as 0. It also keeps API-16 constants out of valueOf, so that method needs no @TargetApi annotation of its own. The updateWidthAndHeightProjection method stays the only place that touches those names.

This means WIDTH_COLUMN_INDEX and HEIGHT_COLUMN_INDEX survive, but their meaning narrows. They are now slots in PROJECTION, used by the static block to write the names and by valueOf to read them back. They are no longer cursor positions. The other twelve index constants have no remaining purpose, and they are private, so they go away. PROJECTION keeps its contents, its order and its length. Every query that passes it produces the same columns as today, and the public name and type are unchanged.

Comments have to follow. The header currently says that PROJECTION and the index constants must agree because valueOf reads by position. That becomes false, so the header should instead say that columns are found by name, which two are required, and what the others default to. The note on the constants, that reordering PROJECTION shifts every value valueOf reads, is simply no longer true. It goes with the constants. The remaining note on the width and height slots should say that valueOf reads through the slot names. The static block comment says every query using PROJECTION sees the change. That is still true, and I extend it to mention that valueOf also looks width and height up under the new names. The valueOf Javadoc keeps its statements about not moving the cursor and returning null for a null cursor, and gains the required-column and default behaviour.

For the reading itself I add four small private helpers: readString, readLong, readInt and readDouble. Each takes the cursor and a column name, resolves the index with getColumnIndex, and returns the cursor's value or the default when the index is negative. Keeping them separate means valueOf stays one line per field and reads almost like the constructor call it feeds. The defaults live in one place per type. I do not add an isNull check. The plain getters already turn a null cell into 0 or null, and adding the check would only duplicate that.

The results for the cursors callers build today are unchanged. With the full PROJECTION in its declared order, each getColumnIndex returns the same position the constant held. The id, path, title, dates, size, mime type, coordinates, bucket id, orientation, width and height all arrive identically. Take a row with _id 42, _data "/sdcard/DCIM/a.jpg" and orientation 90. Under both versions it yields id 42, that path and orientation 90, and getOrientation resolves 90 exactly as before. The test that queries with PROJECTION and calls valueOf therefore sees the same object. The DAO callbacks that wrap valueOf do too.

For the narrower cursor from the earlier example, with _data, _id and orientation, the new code reads id 42, path "/sdcard/DCIM/a.jpg" and orientation 90. Title and mime type are null, and every date, size, coordinate, bucket id, width and height is 0. There is no exception and nothing crossed. For a cursor with only _data and title, the new code throws IllegalArgumentException for the missing _id column. The present code instead reads the path as the id and the title as the path.

The cost is a name lookup per field per row: fourteen calls to getColumnIndex, each a short scan over the cursor's column names. With a projection of fourteen entries that is small next to the cursor window reads valueOf already makes. I am not adding any caching of resolved indices across rows, because it would tie the helper to cursor identity for little gain. Nothing about cursor positioning changes either. valueOf still reads the current row and does not move the cursor.

A test should pin down three things. First, a cursor built with PROJECTION in its declared order gives exactly the same field values as before, including width and height on both sides of the API check. Second, a cursor with its columns in a different order, or with only _id, _data and orientation, gives the right id, path and orientation, with 0 or null for the rest. Third, a cursor missing _id or _data raises IllegalArgumentException rather than returning an object with misread fields.

@@ -1,9 +1,11 @@
 /*
  * Represents one image row from the platform media store and adds the orientation code to the
- * fields held by LocalMediaItem. PROJECTION and the column index constants must agree, because
- * valueOf reads each column by position from cursors that the DAOs build with that projection.
- * When the class loads, the static block may replace the two trailing projection entries with real
- * width and height columns. Parceling writes the base fields first and orientation last, and the
+ * fields held by LocalMediaItem. valueOf finds each column by its name in the cursor, so a cursor
+ * built with PROJECTION, with its columns in another order or with only some of them can be read.
+ * The id and data columns must be present; any other missing column reads as zero, or as null for
+ * the title and mime type. When the class loads, the static block may replace the two trailing
+ * projection entries with real width and height columns, and valueOf reads width and height under
+ * whatever names those entries hold. Parceling writes the base fields first and orientation last, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.linecorp.toss.core.localmedia;
@@ -42,25 +44,10 @@
         "0"
     };
     //@formatter:on
-    private static final int ID_COLUMN_INDEX = 0;
-    /**
-     * Each index is the position of its column in PROJECTION. Reordering PROJECTION without
-     * updating these constants shifts every value that valueOf reads.
-     */
-    private static final int DATA_COLUMN_INDEX = 1;
-    private static final int TITLE_COLUMN_INDEX = 2;
-    private static final int ADDED_DATE_TIME_COLUMN_INDEX = 3;
-    private static final int MODIFIED_DATE_TIME_COLUMN_INDEX = 4;
-    private static final int TAKEN_DATE_TIME_COLUMN_INDEX = 5;
-    private static final int SIZE_COLUMN_INDEX = 6;
-    private static final int MIMETYPE_COLUMN_INDEX = 7;
-    private static final int LATITUDE_COLUMN_INDEX = 8;
-    private static final int LONGITUDE_COLUMN_INDEX = 9;
-    private static final int BUCKET_ID_COLUMN_INDEX = 10;
-    private static final int ORIENTATION_COLUMN_INDEX = 11;
-    /**
-     * Width and height are the last two slots. They read as the literal 0 unless
-     * updateWidthAndHeightProjection has replaced them with column names.
+    /**
+     * Width and height are the last two slots of PROJECTION. They hold the literal 0 unless
+     * updateWidthAndHeightProjection has replaced them with column names. valueOf looks the width
+     * and height values up in the cursor under whatever name these slots hold.
      */
     private static final int WIDTH_COLUMN_INDEX = 12;
     private static final int HEIGHT_COLUMN_INDEX = 13;
@@ -70,7 +57,7 @@
     static {
         // This block runs after PROJECTION is initialized because it comes after it in the source.
         // It changes the shared public array, so every query that uses LocalImage.PROJECTION sees
-        // the change.
+        // the change, and valueOf looks width and height up under the names the slots then hold.
         updateWidthAndHeightProjection();
     }
 
@@ -94,30 +81,65 @@
 
     /**
      * Reads the row the cursor currently points at and does not move the cursor, so the caller
-     * must position it first. A null cursor gives null.
+     * must position it first. A null cursor gives null. Columns are found by name, so their order
+     * in the cursor does not matter. The id and data columns are required, and a cursor without
+     * one of them throws IllegalArgumentException. Every other column that the cursor lacks reads
+     * as zero, or as null for the title and mime type.
      */
     public static LocalImage valueOf(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
 
-        long id = cursor.getLong(ID_COLUMN_INDEX);
-        String data = cursor.getString(DATA_COLUMN_INDEX);
-        String title = cursor.getString(TITLE_COLUMN_INDEX);
-        long addedDateTimeInSec = cursor.getLong(ADDED_DATE_TIME_COLUMN_INDEX);
-        long modifiedDateTimeInSec = cursor.getLong(MODIFIED_DATE_TIME_COLUMN_INDEX);
-        long takenDateTimeInMs = cursor.getLong(TAKEN_DATE_TIME_COLUMN_INDEX);
-        long size = cursor.getLong(SIZE_COLUMN_INDEX);
-        String mimeType = cursor.getString(MIMETYPE_COLUMN_INDEX);
-        double latitude = cursor.getDouble(LATITUDE_COLUMN_INDEX);
-        double longitude = cursor.getDouble(LONGITUDE_COLUMN_INDEX);
-        int orientation = cursor.getInt(ORIENTATION_COLUMN_INDEX);
-        int bucketId = cursor.getInt(BUCKET_ID_COLUMN_INDEX);
-        int width = cursor.getInt(WIDTH_COLUMN_INDEX);
-        int height = cursor.getInt(HEIGHT_COLUMN_INDEX);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        String title = readString(cursor, MediaStore.MediaColumns.TITLE);
+        long addedDateTimeInSec = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        long modifiedDateTimeInSec = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        long takenDateTimeInMs = readLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        double latitude = readDouble(cursor, MediaStore.Images.Media.LATITUDE);
+        double longitude = readDouble(cursor, MediaStore.Images.Media.LONGITUDE);
+        int orientation = readInt(cursor, MediaStore.Images.Media.ORIENTATION);
+        int bucketId = readInt(cursor, MediaStore.Images.Media.BUCKET_ID);
+        int width = readInt(cursor, PROJECTION[WIDTH_COLUMN_INDEX]);
+        int height = readInt(cursor, PROJECTION[HEIGHT_COLUMN_INDEX]);
 
         return new LocalImage(id, data, title, addedDateTimeInSec, modifiedDateTimeInSec, takenDateTimeInMs, size,
                 mimeType, width, height, latitude, longitude, bucketId, orientation);
+    }
+
+    /**
+     * Reads the named column of the current row, or null when the cursor does not carry it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named column of the current row, or 0 when the cursor does not carry it.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column of the current row, or 0 when the cursor does not carry it.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named column of the current row, or 0 when the cursor does not carry it.
+     */
+    private static double readDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0d : cursor.getDouble(index);
     }
 
     public PhotoOrientation getOrientation() {
